When a multi-part answer is assembled, the code that adds a part's bytes to the collected data is written out twice, once for the first part and once for each later one. The two copies can drift apart and corrupt the joined answer. The joining rule should exist once, with results unchanged.

The first part goes into stbytes through an arraycopy of copyRange(0, getLength()), and then len grows by the same getLength(). Inside the loop the same pair of statements appears again with commandTemp in place of mcommand. Each pair asks for the length three times and relies on the copy and the advance of len agreeing. If someone alters one pair, say to skip some leading bytes, and misses the other, the first part and the later parts are joined by different rules and nothing signals it.

I want one private static method, appendPart, that takes the part, the target array and the offset, copies the bytes and returns the offset just past them. Both places then become a single assignment to len. A growing stream would also remove the duplication, but it would lift the 20480-byte ceiling that the comment beside the first copy describes, and that is a change in behaviour I don't want here. Reading the length once into a local also makes it plain that the copy and the advance use the same number.

With a first part of 300 bytes and a second of 120, the present lines take len from 0 to 300 and then to 420, with the second part starting at index 300. The new method returns 300 and then 420 and writes to the same positions. If 20400 bytes are already collected and a 100-byte part arrives, arraycopy throws today, and it still throws from inside appendPart, before len is assigned. In the loop, mcommand is set to the new part before the copy, and I keep that order because the comment says the catch hands back the last frame read.

The continue after the loop's copy can go as well: the only thing after it is the else branch that breaks, so falling out of the if starts the next round anyway. A test should feed a channel two or three parts of different lengths and pin down the joined bytes and their order, plus one case that goes over the 20480 limit.

@@ -201,8 +201,7 @@
                     // The whole bytes of each part, as copyRange returns them, are appended. More
                     // than 20480 bytes in total makes arraycopy throw, and the catch then returns
                     // the last frame read.
-                    System.arraycopy(mcommand.copyRange(0, mcommand.getLength()), 0, stbytes, len, mcommand.getLength());
-                    len = len + mcommand.getLength();
+                    len = appendPart(mcommand, stbytes, len);
                     System.out.println("Vpos: read>>: " + ByteUtil.bytesToHex(mcommand.copyRange(0, mcommand.getLength())));
                     i = 15000;
                     // Collect the parts of a multi-part answer (0x36) into one buffer
@@ -223,9 +222,7 @@
                             commandTemp = receiveCommand(extraTimeoutSeconds + 15);
                             if (commandTemp != null) {
                                 mcommand = commandTemp;
-                                System.arraycopy(commandTemp.copyRange(0, commandTemp.getLength()), 0, stbytes, len, commandTemp.getLength());
-                                len = len + commandTemp.getLength();
-                                continue;
+                                len = appendPart(commandTemp, stbytes, len);
                             } else {
                                 break;
                             }
@@ -279,6 +276,16 @@
         }
     }
 
+    /**
+     * Copies all bytes of part into target, starting at offset, and returns the offset just past
+     * them. arraycopy throws when they do not fit.
+     */
+    private static int appendPart(FrameParser part, byte[] target, int offset) {
+        int length = part.getLength();
+        System.arraycopy(part.copyRange(0, length), 0, target, offset, length);
+        return offset + length;
+    }
+
     class ReceiveTask implements Runnable {
         private ReceiveTask() {
         }
